The monthly ranking screen lists each department and vehicle with its own bar, but nowhere shows how much the whole selection adds up to for the month. To get the month's total kilometres, hours, litres, minutes or count, a user has to add up the bars by hand. For minutes it cannot be done at all, because the bars drop the fractions. The screen should show the month total next to the unit label once the data arrives. It should never show a total from an earlier month or node while new data loads.

Today the unit label above the list, textY, is set once in onCreate from a chain of type checks: 1001 gives 统计公里, 1002 统计小时, 1003 统计升, 5 统计分钟, and anything else 统计次数. The text never changes after that. uiSuccess turns the department and vehicle entries into one list, sorts it in descending order, finds the largest value for the adapter, and redraws. Each value is used once for its own bar and then thrown away. The only aggregate it works out is the maximum, and that only scales the bars.

A summary belongs on this screen. It is a ranking of parts of one node for one month. The obvious follow-up question is how much that node used or did in that month, and uiSuccess already visits every entry that could answer it. The label is the natural place to show it, because it already names the unit the total is measured in. Appending the total there needs no layout change and no new view id. The label then reads, for example, 统计公里（合计：16）, in the same hard-coded Chinese the file already uses for these labels.

The label text now has to be rebuilt on every response, so the unit part has to be available outside onCreate. I move the type checks into a small method that returns the label for a type code and keep its result in a field, axisLabel. The checks and their order stay exactly as they are, including the fallback to 统计次数 for a missing or unknown code. I pass typeId rather than the static alarmType. In onCreate the two hold the same value at that point, so the first label does not change. typeId is also what getData and uiSuccess already rely on, so a later onCreate that overwrites the static field cannot mislabel this screen. The comment that described the mapping moves with the checks onto the new method.

The total is added up in uiSuccess, next to the parsing that already happens there. A double named total is declared with objList and grows only in the branch where an entry is actually added to the list. So an entry whose field is empty for the current type is skipped for both the bars and the total, and the two always describe the same set of entries. It grows only after a parse succeeds. A decimal in a count field still throws NumberFormatException from Integer.parseInt before anything is added, so that behaviour is unchanged.

Type 5 needs a decision. The bar value is (int) Float.parseFloat of the time field, so "12.7" draws as 12. I could sum the truncated bar values so the total matches the bars exactly, but then the total would lose a fraction of a minute per entry and drift further from the real figure the more entries there are. Instead I parse the time once into a local float, truncate it for the bar as before, and add the untruncated value to the total. I extend the existing comment to say so. For every other type the parsed integer is what gets added, so the bars and the total agree exactly.

Displaying a sum of floats needs some care. Float values widened to double carry noise, so 12.7 plus 3.4 comes out as about 16.0999999 and not 16.1. The display method first rounds the total to one decimal with Math.round(total * 10) / 10.0. If the rounded value is whole, it shows it as a long with no decimal point. Otherwise it formats it with one decimal through String.format, the same way the file already formats the month button labels. Integer types therefore never show a stray ".0", and minutes show at most one decimal.

With the present lines, a type 1001 response with departments at "3" and "8" and one vehicle at "5" draws bars of 8, 5 and 3 under a label that reads 统计公里 and nothing more. With the new lines the bars are the same and the label reads 统计公里（合计：16）. For a type 5 response with "12.7" and "3.4", the bars today are 12 and 3 under 统计分钟. After the change the bars are still 12 and 3, and the label reads 统计分钟（合计：16.1）.

An empty response, or one where every entry is dropped, gives a total of 0, and the label reads 统计公里（合计：0）. That matches the maximum of 0 the adapter already receives in that case. It tells the user plainly that the month has nothing, which is better than silently keeping the bare label.

Stale totals are the main risk. getData is called from the previous and next buttons, the month picker, leaf clicks and onCreate. Between the request and its response, the list still shows the old data. If the label kept the old total as well, the new month and title would sit next to a number from the old selection. So getData first resets textY to the bare axisLabel, and uiSuccess puts a total back once the new entries are in. If a request fails, the label stays bare instead of keeping a figure for something no longer selected. The list keeps its old entries in that case, as it does today, but the label no longer vouches for them.

The total is shown after the adapter has been refilled and setMaxValue and notifyDataSetChanged have been called, so the label and the bars change within the same response. It sums department and vehicle entries together, because both kinds appear as peers in the one ranked list. The server probably returns sub-departments and the vehicles directly under the chosen node as disjoint parts of it, so their sum is the node's total. That still has to be checked against real responses. If the department figures already included those vehicles, the total would count them twice.

I considered a separate total row at the top of the list instead. It would have to go through BarChartAdapter's data as a fake entry, and it would distort the maximum used to scale the bars. It would also be sorted in among the real entries. The label needs none of that and leaves the adapter and the sort untouched.

Nothing a caller passes changes meaning. The intent extras, the request built in getData, the sort order and the adapter calls stay as they are. The class header comment gains one sentence about the total, and the new field and methods carry their own comments. The static alarmType is still assigned in onCreate for anything else that reads it.

A test that starts the screen with typeId "5", as the existing statistics test does, should check that textY reads 统计分钟 before any response. It should then feed a response with time values such as "12.7" and "3.4" and check for 统计分钟（合计：16.1） while the bars stay at 12 and 3. A second case with a count type and integer values should check the whole-number form without a decimal point. A third should check that an empty response shows a total of 0.

Another useful test pins the reset: after one response, pressing the previous-month button must bring textY back to the bare label until the next response arrives. An entry with an empty field must change neither the bars nor the total.

@@ -4,8 +4,9 @@
  * intent. Each change of month (previous and next buttons, date picker) or of node (tree leaf)
  * updates currentMonth, deptsId or vehicleId and calls getData. getData posts a single-month
  * request, and uiSuccess merges the department and vehicle entries into one list, sorts it by
- * value and passes it with its maximum to BarChartAdapter. Leaf clicks write the title to
- * MyApplication.tempTitle, and onResume reads it back.
+ * value and passes it with its maximum to BarChartAdapter. The month total of the listed entries
+ * is shown after the unit label. Leaf clicks write the title to MyApplication.tempTitle, and
+ * onResume reads it back.
  */
 package com.tordalia.app.activity;
 
@@ -58,6 +59,11 @@
      */
     private String typeId;
     private TextView textY;
+    /**
+     * Unit label for this screen's type, such as 统计公里. textY shows it alone while a month is
+     * loading and with the month total appended once uiSuccess has the entries.
+     */
+    private String axisLabel;
     private LinearLayout curMonth;
     private String currentMonth;// 当月时间
     /**
@@ -151,19 +157,9 @@
         timePicker = new OFDatePicker(this, 1);
         date = (TextView) findViewById(R.id.date);
         textY = (TextView) findViewById(R.id.text_y);
-        // Picks the axis label from the type code: 1001 kilometres, 1002 hours, 1003 litres, 5
-        // minutes, and counts for any other or missing code.
-        if ("1001".equals(alarmType)) {
-            textY.setText("统计公里");
-        } else if ("1002".equals(alarmType)) {
-            textY.setText("统计小时");
-        } else if ("1003".equals(alarmType)) {
-            textY.setText("统计升");
-        } else if ("5".equals(alarmType)) {
-            textY.setText("统计分钟");
-        } else {
-            textY.setText("统计次数");
-        }
+        // The bare unit label is shown until the first response brings a total.
+        axisLabel = getAxisLabel(typeId);
+        textY.setText(axisLabel);
         curMonth = (LinearLayout) findViewById(R.id.curMonth);
         curMonth.setOnClickListener(new DateClickListener());
         // The month from the intent is shown and queried as it is, without the future-month check
@@ -200,11 +196,48 @@
     }
 
     /**
+     * Picks the axis label from the type code: 1001 kilometres, 1002 hours, 1003 litres, 5
+     * minutes, and counts for any other or missing code.
+     */
+    private String getAxisLabel(String type) {
+        if ("1001".equals(type)) {
+            return "统计公里";
+        } else if ("1002".equals(type)) {
+            return "统计小时";
+        } else if ("1003".equals(type)) {
+            return "统计升";
+        } else if ("5".equals(type)) {
+            return "统计分钟";
+        } else {
+            return "统计次数";
+        }
+    }
+
+    /**
+     * Shows the month total after the unit label, for example 统计公里（合计：16）. The total is
+     * rounded to one decimal first; a whole result is shown without a decimal point, so only type
+     * 5 with fractional minutes shows one, as in 统计分钟（合计：16.1）.
+     */
+    private void showTotal(double total) {
+        double rounded = Math.round(total * 10) / 10.0;
+        String text;
+        if (rounded == Math.floor(rounded)) {
+            text = String.valueOf((long) rounded);
+        } else {
+            text = String.format("%.1f", rounded);
+        }
+        textY.setText(axisLabel + "（合计：" + text + "）");
+    }
+
+    /**
      * Start and end month are both currentMonth, so each request covers exactly one month for the
      * chosen department or vehicle. uiSuccess handles the response by casting responsebean to the
      * bean class given here.
      */
     public void getData() {
+        // Drops the total of the previous month or node so it is not shown against the new
+        // selection while the request runs. If the request fails, the bare label stays.
+        textY.setText(axisLabel);
 
         String corpId = MyApplication.getPref().corpId;
         String deptId = deptsId;
@@ -224,6 +257,9 @@
         ArrayList<NmlsTransSummaryDetailBean.VehicleDetail> vehicleList = bean.detail.vehicleList;
 
         ArrayList<BarSingleChartActivity.NmlsTransSummaryDetail> objList = new ArrayList<BarSingleChartActivity.NmlsTransSummaryDetail>();
+        // Sum of every entry that makes it into objList, departments and vehicles alike. Entries
+        // dropped for an empty field add nothing.
+        double total = 0;
 
         for (NmlsTransSummaryDetailBean.DeptDetail deptDetail : deptList) {
             BarSingleChartActivity.NmlsTransSummaryDetail nmlsTransSummaryDetail = new BarSingleChartActivity.NmlsTransSummaryDetail();
@@ -237,10 +273,14 @@
                 if ("5".equals(typeId)) {
                     // Type 5 reads the time field as a float and truncates it, so "12.7" becomes
                     // 12. Every other type parses the count field as an integer, and a decimal
-                    // there throws NumberFormatException.
-                    nmlsTransSummaryDetail.nmlsTransNum = (int) Float.parseFloat(deptDetail.nmlsTransTime);
+                    // there throws NumberFormatException. The total adds the untruncated time, so
+                    // it keeps the fractions that the bars drop.
+                    float minutes = Float.parseFloat(deptDetail.nmlsTransTime);
+                    nmlsTransSummaryDetail.nmlsTransNum = (int) minutes;
+                    total += minutes;
                 } else {
                     nmlsTransSummaryDetail.nmlsTransNum = Integer.parseInt(deptDetail.nmlsTransNum);
+                    total += nmlsTransSummaryDetail.nmlsTransNum;
                 }
                 objList.add(nmlsTransSummaryDetail);
             }
@@ -256,9 +296,12 @@
 
                 // 统计时间
                 if ("5".equals(typeId)) {
-                    nmlsTransSummaryDetail.nmlsTransNum = (int) Float.parseFloat(vehicleDetail.nmlsTransTime);
+                    float minutes = Float.parseFloat(vehicleDetail.nmlsTransTime);
+                    nmlsTransSummaryDetail.nmlsTransNum = (int) minutes;
+                    total += minutes;
                 } else {
                     nmlsTransSummaryDetail.nmlsTransNum = Integer.parseInt(vehicleDetail.nmlsTransNum);
+                    total += nmlsTransSummaryDetail.nmlsTransNum;
                 }
                 objList.add(nmlsTransSummaryDetail);
 
@@ -285,6 +328,9 @@
         }
         barChartaAdapter.setMaxValue(maxValue);
         barChartaAdapter.notifyDataSetChanged();
+        // Shown together with the redraw, so the label and the bars describe the same entries. An
+        // empty list shows a total of 0.
+        showTotal(total);
     }
 
     /**
